The search list adapter repeats itself in several places. Every bind looks all the row views up again, including one lookup done twice. The vertical and horizontal branches set the same thumbnail sizes. Each status case repeats the same pair of visibility calls. The watch button and the delete icon each get their own near-identical click handler. Creating a holder also inflates through two almost identical calls. I want the adapter simplified so each of these concerns is written once, with the same rows, sizes, button states and listener callbacks as today.

The adapter's binding path does much more than binding. Each time `onBindViewHolder` runs and finds a model, it calls `findViewById` eight times on `holder.itemView` to fill the holder's fields. One of those calls, for `tvnName`, appears twice in a row. The holder constructor only passes the view to `super`, and its comment says the bind method assigns the view fields. So the holder is a view holder in name only: its fields are recomputed on every bind, and they stay null until the first bind.

The natural home for those lookups is the `HolderListCell` constructor. It already receives the inflated `itemView`, and the layout never changes for a given holder. `onCreateViewHolder` chooses the vertical or horizontal layout once, when it inflates. Moving the lookups there makes each one run once per holder, gets rid of the duplicated `tvnName` line, and makes the holder's comment true. Bind then only has to fill in values. The lookups use the same view and the same ids, so every field refers to exactly the same view it did before. The only difference is that the fields are set even for a holder whose first bind hits a null model. That is harmless, because such a bind returns before touching any field.

`onCreateViewHolder` itself inflates through two lines that differ only in the layout id. I can pick the id with a ternary on `isVertical` and inflate once. The parent and the `attachToRoot` false argument stay as they are. Its comment currently says the view fields are filled on bind, not here. That is no longer true, so the comment has to say that the holder looks up its views at creation.

The `LinearLayout.LayoutParams` block has an `if (isVertical)` with two branches. Both end by assigning `lpUp.height = thumbnailHeight` and `lpUp.width = thumbnailWidth`. The only real difference is the minimum-height rule, which applies only in the vertical branch. I can fold that into a single condition, `isVertical && thumbnailHeight < 40`, followed by the two assignments once. The rule keeps its side effect of writing 130 back into the field. The existing comment about `setThumbnailHeight(30)` producing 130 for this and every later vertical row stays, reworded to say the rule applies in vertical mode. The cast comment about `rlUp`'s parent stays as it is.

Take an example. With `isVertical` true and `thumbnailHeight` 30, the current code enters the vertical branch, replaces 30 with 130, and sets height 130 and width to `thumbnailWidth`. The new condition is true, so it makes the same replacement and sets the same values. With `isVertical` false and a height of 30, the current else branch sets height 30. The new condition is false because of the `isVertical` part, so height stays 30 and nothing is written back. Both cases match.

The status switch repeats the same two `setVisibility` calls in every case, with the values flipped only for status 1. Each case also sets text on whichever button it is about to show. I want a small private helper that takes the holder, whether the enabled button is shown, and the string resource. It sets the text on `btnAction` or `btnActionDisabled` accordingly, makes `btnAction` visible or gone, and makes `btnActionDisabled` the opposite. Each case then shrinks to one call. The call order inside the helper matches the current cases: text first, then `btnAction`'s visibility, then `btnActionDisabled`'s.

For status 1, the helper sets `R.string.watch` on `btnAction`, shows it and hides the disabled button, which is what case 1 does now. For status 2 it sets `R.string.not_finded` on the disabled button and shows that one. For 0, 3 or any other value, the default case passes `R.string.adding_video` with the disabled button shown. The comment above the switch, which says one button ends visible and the other gone, stays accurate.

I considered removing the switch altogether by mapping status to a resource and a flag. But the switch states the three-way split more directly than a lookup would, and the comment above it is written against cases 1, 2 and default. Keeping the switch and removing only the repeated body is the smaller, clearer step.

The two click listeners are anonymous classes with identical bodies apart from which listener method they call. Both check `listener != null` and pass the same captured `model`. One shared `View.OnClickListener` can check the listener once and dispatch on `v.getId()`: `R.id.imvDelete` goes to `onItemDeleteClickListener`, and anything else goes to `onItemClickListener`. I then attach it to both `btnAction` and `imvDelete`.

I use the view id rather than comparing against `holder.imvDelete`. That way the anonymous class does not capture the `holder` parameter, which is not declared final. The file already marks `model` final for capture, so it seems to target a style where that matters. The `listener` field is still read at click time, as now. Setting a listener later therefore still takes effect on rows that are already bound, and a null listener still means a tap does nothing.

I also looked at moving the click listeners into the holder constructor so they are created only once. They need the current model, though. That would mean either storing the model on the holder or resolving it through `getItem(getAdapterPosition())`. Either way the header-offset logic would run at click time, and a tap during a pending update could resolve to a different item. Creating one listener per bind instead of two already removes the duplication without changing which model a tap reports.

The comment about the delete icon being wired for every status still holds, so I merge it into the comment on the shared listener. The comment that item taps reach the listener only for status-1 rows also stays true. `btnAction` is still gone for every other status, so it never delivers a tap there.

Nothing a caller uses changes. `setAdapterActionListener`, `add`, `clear`, the size setters, `setIsVertical`, `getItem` and the holder's public constructor signature all keep their names and behaviour. In the fragment, `setIsVertical` and the size setters are called on an adapter that has already been created and filled. That still works: the orientation is read when holders are created and the sizes on each bind, exactly as now. The unused `isItem` parameter and the never-assigned `tvnTime` and `tvnView` fields stay. Other code may construct the holder or rely on those names.

A test should pin down three things. First, a status-1 model leaves `btnAction` visible with the watch text and `btnActionDisabled` gone. Second, status 2 and status 0 both leave the disabled button visible with their respective texts. Third, a vertical adapter with height 30 gives `rlUp` a height of 130 and keeps 130 for later rows, while a horizontal adapter keeps 30. It should also check that tapping the delete icon calls only `onItemDeleteClickListener` with the bound model, that tapping the watch button calls only `onItemClickListener`, and that neither tap fails when no listener is set.

@@ -53,18 +53,13 @@
     }
 
     /**
-     * Inflates the vertical or horizontal search row with attachToRoot false; view fields are
-     * filled on bind, not here.
+     * Inflates the vertical or horizontal search row with attachToRoot false; the holder looks up
+     * its view fields once, here.
      */
     @Override
     public HolderListCell onCreateViewHolder(ViewGroup parent) {
-        View v;
-
-        if (isVertical) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_list_search, parent, false);
-        } else {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_list_search_horizontal, parent, false);
-        }
+        int layoutId = isVertical ? R.layout.item_video_list_search : R.layout.item_video_list_search_horizontal;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         HolderListCell vh = new HolderListCell(v, true);
 
         return vh;
@@ -85,77 +80,66 @@
             return;
         }
 
-        // Views are looked up on each bind, so the holder fields stay null until the first bind.
-        holder.rlUp = holder.itemView.findViewById(R.id.rlUp);
-        holder.llDown = holder.itemView.findViewById(R.id.llDown);
-        holder.tvnName = holder.itemView.findViewById(R.id.tvnName);
-        holder.tvnName = holder.itemView.findViewById(R.id.tvnName);
-        holder.btnAction = holder.itemView.findViewById(R.id.btnAction);
-        holder.btnActionDisabled = holder.itemView.findViewById(R.id.btnActionDisabled);
-        holder.imvThumbnail = holder.itemView.findViewById(R.id.imvThumbnail);
-        holder.imvDelete = holder.itemView.findViewById(R.id.imvDelete);
-
         // The cast requires rlUp's parent in both layouts to be a LinearLayout, or
         // ClassCastException is thrown.
         LinearLayout.LayoutParams lpUp = (LinearLayout.LayoutParams) holder.rlUp.getLayoutParams();
-        if (isVertical) {
-            // A height under 40 becomes 130 and is stored back, so setThumbnailHeight(30) gives
-            // this and every later vertical row a height of 130.
-            if (thumbnailHeight < 40) {
-                thumbnailHeight = 130;
-            }
-            lpUp.height = thumbnailHeight;
-            lpUp.width = thumbnailWidth;
-        } else {
-            lpUp.height = thumbnailHeight;
-            lpUp.width = thumbnailWidth;
-        }
+        // In vertical mode a height under 40 becomes 130 and is stored back, so
+        // setThumbnailHeight(30) gives this and every later vertical row a height of 130.
+        if (isVertical && thumbnailHeight < 40) {
+            thumbnailHeight = 130;
+        }
+        lpUp.height = thumbnailHeight;
+        lpUp.width = thumbnailWidth;
         holder.tvnName.setText(model.getTitle());
         // Status 1 shows the enabled watch button; status 2 shows the disabled button labelled not
         // found; any other value, such as 0 or 3, shows the disabled button labelled as adding.
         // One of the two buttons is visible after this switch, the other gone.
         switch (model.getStatus()){
             case 1:
-                holder.btnAction.setText(R.string.watch);
-                holder.btnAction.setVisibility(View.VISIBLE);
-                holder.btnActionDisabled.setVisibility(View.GONE);
+                showActionButton(holder, true, R.string.watch);
                 break;
             case 2:
-                holder.btnActionDisabled.setText(R.string.not_finded);
-                holder.btnAction.setVisibility(View.GONE);
-                holder.btnActionDisabled.setVisibility(View.VISIBLE);
+                showActionButton(holder, false, R.string.not_finded);
                 break;
             default:
-                holder.btnActionDisabled.setText(R.string.adding_video);
-                holder.btnAction.setVisibility(View.GONE);
-                holder.btnActionDisabled.setVisibility(View.VISIBLE);
+                showActionButton(holder, false, R.string.adding_video);
                 break;
         }
 
         // btnAction is gone unless status is 1, so item taps reach the listener for status-1 rows
         // only.
-        holder.btnAction.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both views; the delete icon is wired for every status, so deletion
+        // is offered whether or not the video is ready.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
+                if(listener == null){
+                    return;
+                }
+                if(v.getId() == R.id.imvDelete){
+                    listener.onItemDeleteClickListener(model);
+                } else {
                     listener.onItemClickListener(model);
                 }
             }
-        });
-        // The delete icon is wired for every status, so deletion is offered whether or not the
-        // video is ready.
-        holder.imvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemDeleteClickListener(model);
-                }
-            }
-        });
+        };
+        holder.btnAction.setOnClickListener(clickListener);
+        holder.imvDelete.setOnClickListener(clickListener);
 
         // Loads the thumbnail URL into the recycled ImageView with the shared default display
         // options.
         ImageLoader.getInstance().displayImage(model.getThumbnail(), holder.imvThumbnail, ImageUtil.optionsImageDefault);
+    }
+
+    /**
+     * Shows btnAction when enabled, otherwise btnActionDisabled, sets the given text on the shown
+     * button and hides the other one.
+     */
+    private void showActionButton(HolderListCell holder, boolean enabled, int textRes) {
+        Button shown = enabled ? holder.btnAction : holder.btnActionDisabled;
+        shown.setText(textRes);
+        holder.btnAction.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        holder.btnActionDisabled.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -188,8 +172,8 @@
     }
 
     /**
-     * The constructor only passes the view to the base holder; onBindViewHolder assigns the view
-     * fields.
+     * The constructor looks up the view fields once from the inflated row; onBindViewHolder only
+     * fills them in.
      */
     public class HolderListCell extends UltimateRecyclerviewViewHolder {
         RelativeLayout rlUp;
@@ -203,7 +187,13 @@
         ImageView imvDelete;
         public HolderListCell(View itemView, boolean isItem) {
             super(itemView);
-
+            rlUp = itemView.findViewById(R.id.rlUp);
+            llDown = itemView.findViewById(R.id.llDown);
+            tvnName = itemView.findViewById(R.id.tvnName);
+            btnAction = itemView.findViewById(R.id.btnAction);
+            btnActionDisabled = itemView.findViewById(R.id.btnActionDisabled);
+            imvThumbnail = itemView.findViewById(R.id.imvThumbnail);
+            imvDelete = itemView.findViewById(R.id.imvDelete);
         }
     }
 
